The ad banner only changes page when the user swipes it. A banner that stays on its first image hides every other ad unless someone drags through them, which few people do. The banner should be able to advance through its pages by itself at an interval the caller chooses, loop back to the first page after the last, and keep auto-play off unless asked. While someone is touching or dragging the banner it should hold the current page. It should not keep turning pages while the view is off screen.

Today `AdBannerView` builds a `ViewPager` on the first `setData` call and fills it through the private `Pages` adapter. Nothing moves the pager except the user's finger. `setData` only refills `images` and either creates the pager or calls `notifyDataSetChanged`. The view has no timer, no lifecycle hooks and no touch handling of its own. The mine page holds one of these as `adBanner`. On that kind of screen a banner carousel is normally expected to rotate, and here it cannot.

The option goes on the view, because only the view knows the pager, the page count and whether it is on screen. The caller should only need to give an interval in milliseconds, with 0 or less meaning off. That keeps auto-play off by default, so the existing fragment code behaves exactly as it does now until it asks for rotation.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. Each run reads `pager.getCurrentItem()`, moves to `(current + 1) % images.size()`, and posts itself again. I considered a `Handler` or a `Timer`. A `Timer` would run off the UI thread and need a hop back. A separate `Handler` adds an object with no benefit, since `View.postDelayed` already posts to the UI thread. Because there is only one runnable instance, `removeCallbacks` reliably cancels whatever is pending. That makes restarting idempotent: every path calls one private restart method, which removes the callback and, if the interval is positive and the view is attached, posts it once.

Wrapping needs care. If the pager moves from the last page back to 0 with a smooth scroll, it animates backwards across every page, which looks like a glitch. So the call is `setCurrentItem(next, next != 0)`: a forward step scrolls smoothly and the wrap jumps. With three images and the current page at 2, the next page is 0 and the pager jumps there. With the current page at 0, the next page is 1 and it scrolls. Today, in both cases, the page stays where it is forever.

The runnable stops without reposting when `pager` is null or `images.size()` is below 2. Before the first `setData` there is no pager. With one image there is nothing to rotate. With an empty list, the modulo would divide by zero, so the size check must come first. The runnable does not reschedule itself in those cases. To pick up a later `setData` that brings more images, `setData` ends by calling the restart method. New data therefore also restarts the countdown from a full interval, which suits freshly loaded ads.

Lifecycle matters because a posted runnable on a detached view keeps the view referenced. It would also flip pages nobody sees. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the restart method only posts while attached. Detaching removes the callback and attaching restarts it. I use my own flag rather than `isAttachedToWindow()` so the view makes no assumption about the platform level the app supports. A fragment whose view is torn down therefore stops the rotation without any call from the fragment.

Touch is handled in `dispatchTouchEvent` on the container. The `ViewPager` consumes the events, so the container never sees them in `onTouchEvent`, but dispatch sees everything on the way down. On `ACTION_DOWN` the pending turn is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the countdown restarts from a full interval, and the method always returns `super.dispatchTouchEvent(ev)` so paging and the image click listeners behave as before. Without this, a scheduled turn could fire mid-drag and fight the user's gesture.

Tap positions stay correct. The click listener captures `position` in `instantiateItem`, and that value is the page index regardless of how the pager got there. An automatic turn to page 2 followed by a tap still reports 2 to the `BannerListener`. `getItemPosition` still returns `POSITION_NONE`, so `setData` still rebuilds the pages. If the new list is shorter than the current index, the pager clamps its current item, and the next tick computes from that clamped value.

Four parts of the class change besides the import of `MotionEvent`. New state sits next to the other fields. The public setter sits beside `setBannerListener`. The lifecycle and touch overrides go between `setData` and the adapter. The adapter itself is untouched. No existing signature changes, and `setData` keeps its behaviour apart from the restart call.

A test should cover these points. With no interval set, the current item never changes. With an interval and three images, after one interval the item is 1, and after three intervals it is back at 0. With one image or an empty list, nothing is scheduled and nothing crashes. A touch down followed by waiting longer than the interval leaves the page unchanged until the finger lifts. After detaching, no further page turns happen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,21 @@
     private final List<String> images = new ArrayList<>();
     private BannerListener listener;
     private ViewPager pager;
+    /** Delay between automatic page turns, in milliseconds; 0 or less means auto-play is off. */
+    private long autoPlayInterval;
+    private boolean attached;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || images.size() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % images.size();
+            // Wrapping back to the first page jumps instead of scrolling back across every page.
+            pager.setCurrentItem(next, next != 0);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public AdBannerView(Context context) {
         super(context);
@@ -46,6 +62,22 @@
 
     public void setBannerListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, looping back to the first
+     * page after the last. A value of 0 or less stops it. Auto-play is off by default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     /** Shows the images (URLs), one a page, in the order given. */
@@ -61,6 +93,40 @@
         } else if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
+        // New data starts the auto-play countdown afresh.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current page while the user touches or drags the banner, and starts the
+        // countdown afresh once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class Pages extends PagerAdapter {
